Today's track and statistics keep growing, but once cached they are handed back unchanged for as long as the cache lasts. Let the location screen reload today alone, keeping other days cached, and tell it when today is not among the loaded dates.

Tracks and statistics are cached by day timestamp, and a non-empty cached list is handed back at once. That suits a finished day, whose data rarely changes. Today is different: if its first response holds three entries and the user then moves on, later reads still get those three. The only ways to drop an entry are changeActivityType, which is meant for an edited activity and needs a timestamp, and clear, which resets everything, including the dates and all the finished days.

The eviction I need already exists. changeActivityType removes the matching day from the caches and passes its position to view.updateData, so the next fetch misses the cache. I therefore add refreshToday, which finds today in dateList with isToday and hands that timestamp to changeActivityType. The view does not have to work out a timestamp or pretend that an activity type changed. An expiry time inside the cached getters would be automatic, but it would change what the pager's existing getPagerGeoList and getStatisticList calls receive while the user swipes. An explicit call leaves the timing to the screen.

Today can be absent from dateList, either because no dates are loaded yet or because they were loaded before midnight. changeActivityType does nothing visible when no day matches, so a caller could wait for a reload that never comes. refreshToday returns false in that case and true once it has asked the view to reload. True does not mean that the new data has arrived.

Suppose dateList holds today and then yesterday. At present, reading today again returns its cached list. With refreshToday, today's entries are evicted, view.updateData receives 0, the result is true and yesterday stays cached. If dateList holds only yesterday, the result is false and view.updateData is not called. A test should pin down both cases, plus an empty dateList, which also gives false. The header comment names the ways to evict data, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * that list, so the other calls depend on getDates having succeeded. Tracks and statistics are
  * cached in LongSparseArrays keyed by the day timestamp. A non-empty cached list is handed back at
  * once; otherwise the data is fetched and stored. The suspend functions wrap the callback getters.
- * changeActivityType evicts one day and asks the view to reload it, and clear resets everything.
+ * changeActivityType evicts one day and asks the view to reload it, refreshToday does the same for
+ * today, and clear resets everything.
  */
 package com.dorrerix.sksh.location.presenter
 
@@ -213,4 +214,16 @@
             view.updateData(dateList.indexOf(it))
         }
     }
+
+    /**
+     * Reloads today's track and statistics, which keep growing after they are first cached. Other
+     * days stay cached. Returns false, without reloading anything, if today is not in dateList,
+     * for example because the dates were loaded before midnight.
+     */
+    fun refreshToday(): Boolean {
+        val today = dateList.find { isToday(it) } ?: return false
+        // The eviction and the reload are the same as after a changed activity type.
+        changeActivityType(today)
+        return true
+    }
 }
